Rows that show a shipping method redo text work on recomposition that cannot change what they display. The price summary is formatted again when `price` changes, even if both bounds are set and the range is the same. The distance-rate label is looked up again on any price change, and the subtitle is joined anew every time.

In a scrolling list this is wasted work on the UI thread. Each text should be rebuilt only when something it is made of changes, and the label should follow only the context it comes from. The wording and public property types must stay as they are.

`priceSummary` remembers a `derivedStateOf` keyed on `maxPrice`, `minPrice`, `price` and `pricingType`. Those keys are broader than the text needs. In the `DistanceRate` branch the text is a fixed label that uses no price at all. In the other branch the text depends only on two amounts, the lower and the upper bound, and `price` matters only when one of the bounds is missing.

The derived state is also the wrong tool here. `derivedStateOf` pays off when its block reads snapshot state that changes more often than the result. Here the inputs are properties of a shipping method, which is probably a plain data model, and every change to them already arrives through the `remember` keys. So each key change allocates a derived state with its tracking, and each read goes through its cache check, while the block probably never has a snapshot dependency to react to.

I want to work out the effective bounds first and key on them. Take `minPrice` 50, `maxPrice` 100 and a `price` that goes from 50 to 60. Today the `price` key differs, so a new derived state is built and `formatDecimalRange` runs again for 50 to 100, the same range as before. With the bounds as keys, `lowest` is still 50 and `highest` is still 100, so the remembered state is returned and nothing is formatted.

The fallback has to keep working. With `minPrice` null, `maxPrice` 100 and `price` 50, the bounds are 50 and 100 both today and afterwards. If `price` then becomes 60, `lowest` becomes 60, the key changes and the range is formatted from 60 to 100, as it must be. With both bounds missing, both keys follow `price`, so the range is still price to price. A null result from `formatDecimalRange` still becomes an empty string through `orEmpty()`.

The distance-rate label gets its own branch, keyed on the context alone. A price change then no longer triggers `getString`. The context is not a key at present, so a replaced context keeps the old label until a price or the pricing type changes; with the context as the key, the label is looked up again at once. That is the one case where the label can differ from today, and it differs only by being fresher. If the pricing type moves between `DistanceRate` and another type, the composition switches branches and builds the matching text, just as the `pricingType` key forces today.

The property must still return `State<String>`, because callers may read `.value` or delegate to it with `by`. `mutableStateOf` would satisfy the type, but it brings a snapshot record and read observation for a value nobody writes. A small private `State<String>` implementation that only holds a string is enough, since a changed text already comes as a new instance from `remember`. The consequence is that the text is now built during composition and not on the first read of `.value`. A caller that takes the state and never reads it would pay for one formatting, which I accept because a row that asks for the summary probably shows it.

`subtitleText` builds its string from three parts on every composition. Remembering the result on those parts avoids the string building, and it also hands the same instance to whatever displays it, so an equality check there can succeed on identity. The keys are the resolved strings themselves and not the types or the locale. A language change that alters the company name or either resolved name therefore still produces a new subtitle.

`PricingType.fullName` feeds that subtitle and has a smaller cost of its own. Its `takeIf` and `let` chain turns the `Int` resource id into a nullable one, which is boxed as written, and resource ids are far outside the small cached integers. A plain comparison with -1 does the same job without the box. For an id of -1 the result is still an empty string and `resolveString` is not called; for any other id it is still called with that id.

A Compose test should pin the savings and the results together. It should change `price` while both bounds are set and check that `priceSummary` returns the same state instance, then repeat this with `minPrice` null and check that the text changes. It should also change a price under `DistanceRate` and expect the same instance, and recompose an unchanged method and expect the same `subtitleText` instance. The header comment calls `priceSummary` a derived state, which stops being true, so it has to be reworded as well.

@@ -1,14 +1,13 @@
 /*
  * Maps shipping method types and pricing types to string resource ids, using -1 where no string is
  * defined. It then builds display text from them inside composition. priceSummary is a remembered
- * derived state that shows the distance-rate label or a formatted price range. subtitleText joins
+ * state that holds the distance-rate label or a formatted price range. subtitleText joins
  * the company name, picked by locale, with the type and pricing names.
  */
 package shipping.location.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import app.common2.formatDecimalRange
@@ -29,7 +28,11 @@
      * A pricing type with no resource (-1) resolves to an empty string rather than a lookup.
      */
     @Composable
-    get() = nameRes.takeIf { it != -1 }?.let { resolveString(it) } .orEmpty()
+    get() {
+        // Kept as a plain Int, because a nullable one would be boxed on every composition.
+        val res = nameRes
+        return if (res != -1) resolveString(res) else ""
+    }
 
 val ShippingMethod.Type.nameRes : Int
     get() = when(this) {
@@ -47,23 +50,29 @@
         else -> -1
     }
 
+/**
+ * A state whose text never changes. A new text comes as a new instance from remember, so reads
+ * need no snapshot tracking.
+ */
+private class FixedText(override val value: String) : State<String>
+
 val ShippingMethod.priceSummary: State<String>
     @Composable
-    get() = run {
+    get() = if (pricingType == ShippingMethod.PricingType.DistanceRate) {
         val context = LocalContext.current
-        remember(maxPrice, minPrice, price, pricingType) {
-            // Recomputed only when the remember keys change. For example, with minPrice null,
-            // maxPrice 100 and price 50, the range is formatted from 50 to 100.
-            derivedStateOf {
-                when (pricingType) {
-                    ShippingMethod.PricingType.DistanceRate -> context.getString(ShippingFormStrings.pricingTypeDistanceRate)
-                    else -> {
-                        // A missing bound falls back to price, so with both bounds missing the
-                        // range is price to price.
-                        formatDecimalRange(minPrice?.amount ?: price.amount, maxPrice?.amount ?: price.amount).orEmpty()
-                    }
-                }
-            }
+        // The label uses no price, so a price change does not look it up again.
+        remember(context) {
+            FixedText(context.getString(ShippingFormStrings.pricingTypeDistanceRate))
+        }
+    } else {
+        // A missing bound falls back to price, so with both bounds missing the range is price to
+        // price.
+        val lowest = minPrice?.amount ?: price.amount
+        val highest = maxPrice?.amount ?: price.amount
+        // Formatted again only when one of these bounds changes. For example, with minPrice null,
+        // maxPrice 100 and price 50, the range is formatted from 50 to 100.
+        remember(lowest, highest) {
+            FixedText(formatDecimalRange(lowest, highest).orEmpty())
         }
     }
 
@@ -77,5 +86,9 @@
         // The Thai company name is used for a Thai locale and the English name for any other.
         val shippingCompanyName = if (locale.isThai) shippingCompany.nameTh else shippingCompany.nameEn
 
-        "$shippingCompanyName, $shippingMethodType, $pricingType"
+        // Joined again only when one of the three parts changes, so an unchanged row keeps the
+        // same string instance.
+        remember(shippingCompanyName, shippingMethodType, pricingType) {
+            "$shippingCompanyName, $shippingMethodType, $pricingType"
+        }
     }
